The page-load timeout tests cover only two situations. One is a page that never finishes, which shows the error page. The other is a second start that replaces the first. Nothing checks the ordinary case: one start followed by its own finish should stop the timeout and leave the error page away.

The second-start test checks only the first timer. The timer of the page that actually finished is never probed.

Both gaps should be pinned down, so that a timeout left running after a normal load cannot later cover a loaded game with the error page.

The manager keeps a `timer` field, and the web view client arms it in `onPageStarted`. The timeout test starts a page without finishing it and waits for the `container` field to appear. It also expects `about:blank` to be the last loaded URL.

The second-start test does two things:
- It keeps the first `Timer`, starts the page again, finishes it, and then checks that the kept timer is cancelled.
- It detects cancellation by calling `schedule` and expecting `IllegalStateException`, since a cancelled `java.util.Timer` takes no more tasks.

That probe proves the first timeout is gone. It says nothing about the timer armed by the second start, which is the one that `onPageFinished` should stop.

The common path is also untested: a single `onPageStarted` followed by its matching `onPageFinished`. A manager that cancels the previous timer only when a new start arrives would pass every current case. Its finish would then leave a live timeout behind. That timeout would later replace a loaded game with the error page and load `about:blank` into the web view. This is the failure the timeout test shows, only happening after a successful load.

The schedule-and-catch probe is what both new checks need, so I am turning it into a small private static helper. It takes a failure message and the `Timer`. The three checks then read the same way, and the inline block in the second-start test becomes a call to it. I am keeping the probe itself rather than reading some "cancelled" state. `Timer` exposes no such state, and the existing test already relies on this behaviour. `fail` throws `AssertionError`, which is not an `IllegalStateException`, so the catch cannot swallow a real failure. In the bad case the helper leaves one 60000 ms no-op task queued on a live timer. The inline version already does that, and it is harmless inside a test.

Here is what each case gives, old and new:
- Second-start test: the kept first timer throws on `schedule`, so it passes now and still passes. The new check on the timer captured after the second start would fail with "the second page's timeout still runs" if `onPageFinished` did not cancel it.
- New single-load test: it starts `http://127.0.0.1:18765/reward/game`, captures the timer, and finishes the same URL. It asserts that the timer is cancelled and that `container` is still null. It also asserts that the last loaded URL is still the game URL rather than `about:blank`.

The null check on `container` rests on something the timeout test already shows: that field is null until the timeout fires. I check it right after the finish, without idling. The cancellation probe is what proves the timeout can never fire, so waiting out an unknown delay would add time and no certainty. The last-loaded-URL check holds for the same reason, because `open` loaded the game URL and nothing since has loaded anything else.

I am not asserting anything about the recorder in the new test. The code only shows a failed main frame reporting `gameFailed`. Whether a finish reports nothing is probably true, but the manager would still have to be checked, so I leave it out.

The new test goes right after the timeout test, so the three timeout cases sit together. No existing assertion is dropped or loosened, and no imports change, since `Timer`, `TimerTask`, `fail` and `assertNull` are already imported.

@@ -74,6 +74,23 @@
         return get(RewardGameManager.getInstance(), "webView") == null && get(RewardGameManager.getInstance(), "dialog") == null;
     }
 
+    /**
+     * Fails with the message unless the timer was cancelled: Timer.schedule throws
+     * IllegalStateException on a cancelled Timer, so a schedule that succeeds means the timeout
+     * could still fire and show the error page over a loaded page.
+     */
+    private static void assertCancelled(String message, Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+            // a cancelled Timer takes no more tasks
+        }
+    }
+
     @Test
     public void theGameOpensItsPageAndTheBridgeAnswersDeviceInfoAndAServerCheckedSign() throws Exception {
         WebView webView = open("demo");
@@ -196,6 +213,22 @@
     }
 
     @Test
+    public void aPageThatFinishesInTimeCancelsItsTimeout() throws Exception {
+        WebView webView = open("demo");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, "http://127.0.0.1:18765/reward/game", null);
+        Timer timer = get(RewardGameManager.getInstance(), "timer");
+        client.onPageFinished(webView, "http://127.0.0.1:18765/reward/game");
+
+        // The matching finish alone must stop the timeout, so no error page and no about:blank
+        // can ever follow a page that loaded.
+        assertCancelled("the finished page's timeout still runs", timer);
+        assertNull(get(RewardGameManager.getInstance(), "container"));
+        assertEquals("http://127.0.0.1:18765/reward/game", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSecondPageStartReplacesTheFirstTimeout() throws Exception {
         WebView webView = open("demo");
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -204,20 +237,14 @@
         // Keeps the first start's Timer so it can be probed after the second start replaces it.
         Timer first = get(RewardGameManager.getInstance(), "timer");
         client.onPageStarted(webView, "http://127.0.0.1:18765/reward/game?level=2", null);
+        // Keeps the second start's Timer too, since the finish that follows must cancel it.
+        Timer second = get(RewardGameManager.getInstance(), "timer");
         client.onPageFinished(webView, "http://127.0.0.1:18765/reward/game?level=2");
 
-        // Timer.schedule throws IllegalStateException on a cancelled Timer, so reaching fail()
-        // means the first timeout was never cancelled and could still show the error page over the
-        // loaded page.
-        try {
-            first.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 60000);
-            fail("the first page's timeout still runs");
-        } catch (IllegalStateException cancelled) {
-            // a cancelled Timer takes no more tasks
-        }
+        // Neither timeout may survive: the first was replaced, the second was answered by its
+        // finish.
+        assertCancelled("the first page's timeout still runs", first);
+        assertCancelled("the second page's timeout still runs", second);
     }
 
     @Test
